Cherry paradise, beech forest, wild meadow and hyacinth fields are meant to be one biome family. They share temperature, downfall, water color, springs-only generation, spawns and grass modifier, and differ only in grass and foliage colors. Today each of them spells out all nine arguments, so tuning the family means changing four copies in step, and nothing stops one of them from drifting. Adding another flower biome of this kind means copying the block again. We want a single shared definition for this family, so that a member is described by its two colors alone. The registered biomes must stay exactly as they are.

Right now `register` makes one `method_46838` call per key. Each call builds its biome inline with the nine-argument `WNBiomeBuilder.createBiome` and finishes it with `method_30972`. The comment above cherry paradise already says that this biome, beech forest, wild meadow and hyacinth fields share temperature 0.60, downfall 0.80, springs-only generation, water 4159204 and the spawn chain with frog, parrot and river additions. It also says they differ only in grass and foliage colors. The code does not enforce that claim. The four blocks are copies that happen to match, and the comment is the only thing holding them together.

The cost shows when I want to change the family. Suppose I retune parrot spawns, or swap springs for springs plus gravel rings. I have to find and edit four separate places, and two of them are separated from the other two by nine other registrations. Cherry paradise and beech forest come right after bialowieza. Wild meadow and hyacinth fields come after redwood forest. A missed copy would still compile and register, so the family would split silently. Adding a fifth member means pasting another ten lines and hoping every value comes across unchanged.

I plan a private static preset method, `springMeadowBiome`, next to `register`. It takes the bootstrap context plus a grass color and a foliage color. It calls `createBiome` with the shared values and returns the finished biome from `method_30972`. That value is what `method_46838` already receives today, so it is probably a `class_1959`, which is already imported. Each of the four registrations then shrinks to one line passing its key and its two colors. The context still has to be passed in, because `GenerationSettingBuilder.create (context)` needs it. That also keeps the Javadoc claim true that every biome's generation builder is created from the same context.

I considered a broader helper that also takes temperature, downfall and the generation builder. That would cover more biomes, such as redwood forest. But it would just be `createBiome` under another name, and callers would still repeat the values that define the family. Taking only the two varying colors makes the shared part impossible to drift, and that is the whole point. Redwood forest uses the same spawn chain but adds sediment rings and runs at 0.50, so it is not a family member and stays inline. Its comment, which says its spawns match the cherry paradise group, stays true. The open-field group could get a preset of its own later, but I am keeping this change to the one family the comment already names.

The registered values must not change. Cherry paradise today calls `createBiome (true, 0.60f, 0.80f, 4181860, 9039360, 4159204, springs, bat 10 / farm animals 10 / frog 1 / parrot 5 / river 10 / monsters 70, field_26426)`. With the preset I pass `4181860, 9039360`, and the method fills in exactly those other arguments, in the same positions. Beech forest today passes `9822037, 2804736` with a `//FOLIAGE & WATER` comment sitting after the foliage value, which is misleading. Through the preset it passes the same two colors, and the stray comment goes away. Wild meadow gets `10147602, 8509233` and hyacinth fields gets `11068468, 8509233`. So the shared foliage that the hyacinth comment mentions is now plain to see side by side.

Order also matters. The registrations keep their position in the method, and `WNBiomeKeys.initialize ()` still runs first. Each key is still registered exactly once. The beech forest comment about sharing oak forest's grass color and the hyacinth comment about sharing wild meadow's foliage both stay, because they are still accurate. The cherry paradise group comment needs rewording. It should say that the shared values now live in the preset rather than list numbers that are only repeated below it.

The dynamic registry setup passes `WNBiomeRegistry::register` as a bootstrap function. The biome rules test calls `register(context)` directly. Neither sees a signature change, because the new method is private and `register` keeps its shape.

A test should pin down that all four family members register with temperature 0.60, downfall 0.80, water 4159204 and the field_26426 modifier. It should also check that each one keeps its own grass and foliage colors. Those are exactly the values the preset must carry over without change.

@@ -67,28 +67,12 @@
                         class_4763.class_5486.field_26426
                 ).method_30972 ()
         );
-        // Cherry paradise, beech forest, wild meadow and hyacinth fields share temperature 0.60,
-        // downfall 0.80, springs-only generation, water 4159204 and the same spawn chain with
-        // frog, parrot and river additions. They differ only in grass and foliage colors.
-        context.method_46838 (WNBiomeKeys.cherry_paradise, WNBiomeBuilder.createBiome (
-                        true, 0.60f, 0.80f,
-                        4181860,
-                        9039360,
-                        4159204,
-                        GenerationSettingBuilder.create (context).addSprings(),
-                        MobSpawnBuilder.create().addBat(10).addFarmAnimals(10).addFrog(1).addParrot(5).addRiver(10).addMonsters(70),
-                        class_4763.class_5486.field_26426
-                ).method_30972 ()
-        );
+        // Cherry paradise, beech forest, wild meadow and hyacinth fields all come from the
+        // springMeadowBiome preset below, so they share every setting except their grass and
+        // foliage colors, which are the two values passed here.
+        context.method_46838 (WNBiomeKeys.cherry_paradise, springMeadowBiome (context, 4181860, 9039360));
         // Grass 9822037 is the same value oak forest uses; foliage differs.
-        context.method_46838 (WNBiomeKeys.beech_forest, WNBiomeBuilder.createBiome (
-                        true, 0.60f, 0.80f, 9822037, 2804736 ,//FOLIAGE & WATER
-                        4159204,
-                        GenerationSettingBuilder.create (context).addSprings(),
-                        MobSpawnBuilder.create().addBat(10).addFarmAnimals(10).addFrog(1).addParrot(5).addRiver(10).addMonsters(70),
-                        class_4763.class_5486.field_26426
-                ).method_30972 ()
-        );
+        context.method_46838 (WNBiomeKeys.beech_forest, springMeadowBiome (context, 9822037, 2804736));
         // Mixed forest differs from oak forest only in its grass and foliage colors.
         context.method_46838 (WNBiomeKeys.mixed_forest, WNBiomeBuilder.createBiome (
                         true, 0.60f, 0.80f, 8504426, 5874240, //FOLIAGE & WATER
@@ -200,27 +184,9 @@
                         class_4763.class_5486.field_26426
                 ).method_30972 ()
         );
-        context.method_46838 (WNBiomeKeys.wild_meadow, WNBiomeBuilder.createBiome (
-                        true, 0.60f, 0.80f,
-                        10147602,
-                        8509233,
-                        4159204, //FOLIAGE & WATER
-                        GenerationSettingBuilder.create (context).addSprings(),
-                        MobSpawnBuilder.create().addBat(10).addFarmAnimals(10).addFrog(1).addParrot(5).addRiver(10).addMonsters(70),
-                        class_4763.class_5486.field_26426
-                ).method_30972 ()
-        );
+        context.method_46838 (WNBiomeKeys.wild_meadow, springMeadowBiome (context, 10147602, 8509233));
         // Hyacinth fields differs from wild meadow only in grass color; foliage 8509233 is shared.
-        context.method_46838 (WNBiomeKeys.hyacinth_fields, WNBiomeBuilder.createBiome (
-                        true, 0.60f, 0.80f,
-                        11068468,
-                        8509233,
-                        4159204, //FOLIAGE & WATER
-                        GenerationSettingBuilder.create (context).addSprings(),
-                        MobSpawnBuilder.create().addBat(10).addFarmAnimals(10).addFrog(1).addParrot(5).addRiver(10).addMonsters(70),
-                        class_4763.class_5486.field_26426
-                ).method_30972 ()
-        );
+        context.method_46838 (WNBiomeKeys.hyacinth_fields, springMeadowBiome (context, 11068468, 8509233));
         // Amazon river is the only biome passing field_26427 as grass modifier rather than
         // field_26426. It has the highest downfall, 0.90, and takes all three colors from Colors
         // constants.
@@ -273,4 +239,21 @@
                 ).method_30972 ()
         );
     }
+
+    /**
+     * Springs-meadow preset: precipitation, temperature 0.60, downfall 0.80, water 4159204,
+     * springs-only generation, bats, farm animals, frog, parrot, river mobs and monsters, and the
+     * field_26426 grass modifier. Only the grass and foliage colors vary between its biomes.
+     */
+    private static class_1959 springMeadowBiome(class_7891<class_1959> context, int grassColor, int foliageColor) {
+        return WNBiomeBuilder.createBiome (
+                        true, 0.60f, 0.80f,
+                        grassColor,
+                        foliageColor,
+                        4159204,
+                        GenerationSettingBuilder.create (context).addSprings(),
+                        MobSpawnBuilder.create().addBat(10).addFarmAnimals(10).addFrog(1).addParrot(5).addRiver(10).addMonsters(70),
+                        class_4763.class_5486.field_26426
+                ).method_30972 ();
+    }
 }
